The edit-detail page turns a check item's isQuestion value into its "是"/"否" label in two places: when the rows are built and when the item edit page returns. The rule should live in one place, so the two can never show different labels for the same value.

Two places decide what a check item row says. When the rows are built in initCheckListResult, each row gets "是" if checkItem.isQuestion equals "0" and "否" otherwise. When the item edit page returns with RESULT_OK, onActivityResult rewrites the last tapped row with the same test applied to OverallData.sCurModifyCheckItem.isQuestion. The two copies match today, and comments at both sites remind the reader to keep them in step. Having to keep them in step by hand is the weakness. If someone changes one side, say a new code or a different label, a row would flip to another wording after a round trip through the edit page even though nothing changed.

I want one small private method on the activity that takes the isQuestion string and returns the label, and both sites should call it. I considered moving the rule into CheckItemView. That class is shared elsewhere, though, and the "0" to "是" meaning belongs to this page's data. getStateTxtColor already plays the same role for the level colours, so a sibling helper for the check label fits the file's existing pattern. The helper can go at the end of the class, next to onActivityResult, which keeps the change to the two call sites and that spot.

Behaviour must stay exactly the same. "0".equals(...) is null-safe, so passing the field through unchanged keeps null mapping to "否". The onActivityResult path still reads OverallData.sCurModifyCheckItem.isQuestion directly, just as it does now. I am deliberately adding no null guard there, because that would change behaviour and is a separate concern. The two comments that describe "the same mapping" become false as written, so they should point at the shared helper instead.

Some examples, the same before and after: isQuestion "0" gives "是", "1" gives "否", and null gives "否", both when the rows first load and after the edit page returns with that value. A test should load check items with isQuestion "0" and "1" and check the labels. It should then set sCurModifyCheckItem.isQuestion to "1", deliver RESULT_OK for a non-picker request code, and check that the tapped row now reads "否".

@@ -409,9 +409,9 @@
                 IndoorCheckItemListResp.CheckItemInfo checkItem = rows.get(i);
                 CheckItemView checkItemView = new CheckItemView(IndoorMendListEditDetailActivity.this);
                 checkItemView.setLabelTxt( checkItem.projectName);
-                // isQuestion "0" shows "是"; any other value, null included, shows "否".
-                // onActivityResult uses the same mapping.
-                checkItemView.setStateTxt("0".equals(checkItem.isQuestion) ? "是" : "否");
+                // getCheckStateTxt turns isQuestion into the label, the same way onActivityResult
+                // does when the edit page returns.
+                checkItemView.setStateTxt(getCheckStateTxt(checkItem.isQuestion));
                 // Each row remembers its own view so onActivityResult can update just that row
                 // after the edit page returns.
                 checkItemView.setOnClickListener(v -> {
@@ -841,12 +841,20 @@
             // the item edit page. The new state is read from OverallData.sCurModifyCheckItem.
             if (resultCode == RESULT_OK) {
                 ZyUtils.getInstance().insertLog("onActivityResult","sCurModifyCheckItem = " + ObjectUtil.objectToString(OverallData.sCurModifyCheckItem));
-                // Only the row last tapped in initCheckListResult is updated; the label uses the
-                // same "0" mapping as when the rows were built.
+                // Only the row last tapped in initCheckListResult is updated; the label comes from
+                // getCheckStateTxt, as when the rows were built.
                 if (mCurModifyCheckItemView != null) {
-                    mCurModifyCheckItemView.setStateTxt(("0".equals(OverallData.sCurModifyCheckItem.isQuestion) ? "是" : "否"));
+                    mCurModifyCheckItemView.setStateTxt(getCheckStateTxt(OverallData.sCurModifyCheckItem.isQuestion));
                 }
             }
         }
     }
+
+    /**
+     * Label shown for a check item's isQuestion value: "0" gives "是"; any other value, null
+     * included, gives "否". Both the row build and the return from the edit page use it.
+     */
+    private String getCheckStateTxt(String isQuestion) {
+        return "0".equals(isQuestion) ? "是" : "否";
+    }
 }
